Asking the device for a setting produces a message of only two bytes, yet encoding it goes through the general-purpose growable encoder every time. Make encoding a request cheaper, since it runs for every setting queried. The bytes of both requests and responses must stay exactly as they are.

At present encodeReqRsp creates an Encoder, writes the BOLT_CFG_V1 opcode and the cfg code, and only then checks whether value is null. For a request it immediately calls toByteArray and is finished. The length is known before any work starts, so the Encoder, its internal storage and probably a copy in toByteArray are all spent on two bytes. Requests are a regular use of this method: BCfgHelper calls it with a null value as well as with real ones, and a client reading many settings probably does so in a burst.

I want the null check to come first and the request to be built straight into a two-element array. Keeping one ready-made array per cfg would save even that allocation, but arrays are mutable, and a caller that altered its packet would spoil later requests. A fresh array keeps the present ownership. I leave responses on the Encoder, because their length depends on the value and the Encoder owns the format of each kind.

Take PROFILE_NAME with null. Today the result is the opcode byte followed by the cfg code byte, by way of an Encoder; afterwards it is the same two bytes with just the array allocated. If a cfg code were 0x9C, the cast to byte gives -100 in Java, which is still the bit pattern 0x9C on the wire. PROFILE_NAME with the string "Ride" still gets an Encoder, the same two leading bytes and then the value. A null cfg still fails with a NullPointerException on getCode in either form.

The layout of the two leading bytes now lives in two spots, so the comments should say that they must agree. A test should pin down that a request is exactly two bytes long, that those bytes equal the first two of a response for the same cfg, and that two successive requests return distinct arrays.

@@ -316,17 +316,16 @@
 	 */
 	public static byte[] encodeReqRsp(BBoltCfg cfg, Object value) {
 
-		// Every packet starts with the BOLT_CFG_V1 opcode and the one-byte cfg code, so a request
-		// is just these two bytes.
+		// A null value selects the request form. This matches decodeReqRspV1, which treats a
+		// packet with nothing after the cfg code as carrying no value.
+		if (value == null) {
+			return encodeReq(cfg);
+		}
+
+		// A response starts with the same opcode and cfg code bytes as encodeReq writes.
 		Encoder encoder = new Encoder();
 		encoder.uint8(OpCode.BOLT_CFG_V1.getCode());
 		encoder.uint8(cfg.getCode());
-
-		// A null value selects the request form. This matches decodeReqRspV1, which treats a
-		// packet with nothing after the cfg code as carrying no value.
-		if (value == null) {
-			return encoder.toByteArray();
-		}
 
 		// Each cast must match the cfg's value kind, and a mismatched Java type throws
 		// ClassCastException, which this method does not catch. A cfg type with no case here adds
@@ -438,6 +437,15 @@
 	}
 	
 	/**
+	 * Encodes a request, which is always just the BOLT_CFG_V1 opcode and the one-byte cfg code. The
+	 * size is fixed, so the array is filled directly rather than through an Encoder. The two bytes
+	 * must agree with the start of a response in encodeReqRsp.
+	 */
+	private static byte[] encodeReq(BBoltCfg cfg) {
+		return new byte[] { (byte) OpCode.BOLT_CFG_V1.getCode(), (byte) cfg.getCode() };
+	}
+	
+	/**
 	 * Encodes a BoltCfg value into CruxPrefs.
 	 */
 	public static void encodeToCruxPrefs(CruxPrefs cruxPrefs, BBoltCfg cfgType, Object value) {
